On the community list, the village picker can narrow the list to one village, but once a village is confirmed there is no way back to the full, unfiltered list short of leaving the screen. The village row also shows nothing meaningful until a first pick is made. Please let the user pick an "all villages" (全部) choice in the same picker that restores the unfiltered list, and show that choice as the current filter when the screen opens. Requests for the unfiltered list must look exactly like they do today before any pick.

For type 1 the fragment shows a village row. Tapping it fetches the village list once and caches it in xiaoquDatas as "name+id" strings. showPickerDialog2 then opens a picker over those entries. Confirming copies the dialog's NameIdData into selXiaoqu, writes its name into tv_xiaoqu and reloads the first page. requestDatas sends selXiaoqu.getId() as village_id for type 1. selXiaoqu starts as a fresh NameIdData whose id stays null until a pick, so the first load goes out unfiltered.

The gap is that this unfiltered state cannot be reached again. Every entry in the cache is a real village, and the OK button always adopts nd. After one confirmation village_id is pinned to some village for the rest of the fragment's life. The cancel button only closes the dialog. Before any pick, tv_xiaoqu also holds whatever the layout puts there, not the filter actually in force.

I considered a separate "clear" button in the dialog. That would mean touching the dialog layout, which this change should not do. An "all" entry at the top of the picker reuses the existing picker, the existing confirm path and the existing reload. So I add a label constant, XIAOQU_ALL = "全部". When the village reply is turned into entries, I insert XIAOQU_ALL + "+" first: the label with an empty id part, in the same "name+id" shape the rest of the code already splits. A small helper, isXiaoquAll, compares a whole entry against that string. A real village that happens to be called 全部 still arrives as "全部+<id>" and is not mistaken for the all entry.

In onSelect, the all entry sets the name to XIAOQU_ALL and the id to null explicitly. The id has to be cleared on purpose. nd is one object per dialog, and a user who scrolls to village B and then back to 全部 would otherwise keep B's id. On OK, if nd's name is the label and its id is null, selXiaoqu becomes a brand-new NameIdData instead of nd. That restores exactly the initial state. The id is null, so village_id goes out as it does before any pick, and no server contract changes. The name is empty, so the preselection branch in showPickerDialog2 skips getSelStr. That matters because I don't want to rely on how getSelStr would format a null id. tv_xiaoqu still shows nd.getName(), which is 全部. For the initial display, I set tv_xiaoqu to XIAOQU_ALL inside the existing type == 1 block of onFirstUserVisible, next to where the row is made visible.

Here is an example. Suppose the village reply holds A with id 7 and B with id 9. Today the cache is "A+7", "B+9". After confirming A, every later request carries village_id 7 and nothing can undo it. With the change the cache is "全部+", "A+7", "B+9". Confirming A still sends 7, and the header shows A. Reopening the picker preselects A as before. Scrolling to 全部 and confirming sets selXiaoqu to a fresh object, shows 全部, and reloads with village_id null, the same request as the very first load.

Some edge cases. An empty village reply still adds nothing and opens no picker, because the size check runs before the cache is rebuilt and the all entry is only added inside that branch. The next tap therefore still refetches, as the processClick comment says. With a non-empty reply the cache now always has at least two entries, so the size()==0 test in processClick behaves as before. Types 0, 2 and 3 never show the village row and never reach this code. The setText for the initial label sits inside the type == 1 block, so other types are unaffected. The callers that create type 0, 1 and 2 fragments need no change.

There is one pre-existing quirk I leave alone. If the user confirms without moving the picker, onSelect may never fire and nd stays empty. That behaviour is unrelated to this feature and would need knowledge of PickerView's default selection. In that case nd's name is null, not the label, so the new branch does not trigger and the old path runs unchanged.

The comment on xiaoquDatas currently describes the entries only as name, "+", id, so I extend it to mention the leading all entry with its empty id. The comment on the OK button says confirming adopts the dialog's choice. I reword it to say that the all choice resets to the unfiltered state instead.

A test should pin down several things. The first is that building the cache from two villages yields three entries with "全部+" first. Another is that selecting the all entry after a real village leaves nd with a null id. Confirming the all entry should send no village id, or the same null as the initial request, and set tv_xiaoqu to 全部. It should also leave selXiaoqu with an empty name, so the next opening does not preselect through getSelStr. Finally, a village literally named 全部 should still be picked as an ordinary village with its id.

@@ -179,6 +179,8 @@
 		if (type == 1) {
 			findView(R.id.rela_xiaoqu).setVisibility(View.VISIBLE);
 			findView(R.id.rela_xiaoqu).setOnClickListener(this);
+			// No village is chosen yet, so the list starts unfiltered and the row says so.
+			setText(R.id.tv_xiaoqu, XIAOQU_ALL);
 		}
 		datas = new ArrayList<>();
 		curLat = MyApplication.getInstance().getLocation().getLatitude();
@@ -339,8 +341,22 @@
 	private NameIdData selXiaoqu = new NameIdData();
 	/**
 	 * Picker entries built as name, "+", id; showPickerDialog2 splits them at the first "+".
+	 * The first entry is always XIAOQU_ALL followed by "+" and no id; choosing it clears the
+	 * village filter again.
 	 */
 	private List<String> xiaoquDatas = new ArrayList<String>();
+	/**
+	 * Label of the picker entry that stands for all villages, also shown while no village is
+	 * selected.
+	 */
+	private final String XIAOQU_ALL = "全部";
+	
+	/**
+	 * Compares the whole entry, so a real village with the same name but an id is not matched.
+	 */
+	private boolean isXiaoquAll(String entry) {
+		return (XIAOQU_ALL + "+").equals(entry);
+	}
 	private void requestXiaoquDatas() {
 		baseActivity.showProgressBar(this);
 		PureListRequest<NameIdData, MamaHaoServerError> req = new PureListRequest<NameIdData, MamaHaoServerError>(context, "", this, NameIdData.class);
@@ -458,6 +474,8 @@
 			// An empty village list leaves the old cache in place and opens no picker.
 			if (((List<NameIdData>) data).size() > 0) {
 				xiaoquDatas.clear();
+				// The first entry lets the user go back to the unfiltered list.
+				xiaoquDatas.add(XIAOQU_ALL + "+");
 				for (NameIdData nd : (List<NameIdData>) data) {
 					xiaoquDatas.add(nd.getName() + "+" + nd.getId());
 				}
@@ -492,6 +510,12 @@
 		pv.setOnSelectListener(new PickerView.onSelectListener() {
 			@Override
 			public void onSelect(String text) {
+				// The all entry carries no id; clear any id left from an earlier scroll position.
+				if (isXiaoquAll(text)) {
+					nd.setName(XIAOQU_ALL);
+					nd.setId(null);
+					return;
+				}
 				// entries are "name+id"
 				nd.setName(text.substring(0, text.indexOf("+")));
 				nd.setId(text.substring(text.indexOf("+")+1));
@@ -520,8 +544,13 @@
 			@Override
 			public void onClick(View v) {
 				// Confirming adopts the dialog's choice, shows its name and reloads the first page
-				// with the progress bar, so the new village id is used.
-				selXiaoqu = nd;
+				// with the progress bar, so the new village id is used. The all choice resets to a
+				// fresh, empty selection, so no village id is sent and nothing is preselected.
+				if (XIAOQU_ALL.equals(nd.getName()) && nd.getId() == null) {
+					selXiaoqu = new NameIdData();
+				} else {
+					selXiaoqu = nd;
+				}
 				setText(R.id.tv_xiaoqu, nd.getName());
 				refreshDatas(true, true);
 				dialog.cancel();
